When a usage-screen test fails, the failure message says almost nothing about what the screen held. A wrong row count on the day chart prints only "expected:<6> but was:<5>". A wrong request count prints only the number, not the bodies sent. A week with no unused day makes the chart test tap at a negative x and then fail on an unrelated toast check. Failures should show the rows, the request bodies and the week values behind each check, so a broken run can be understood without a debugger. No existing check may be loosened.

The tests in this class drive the parent-side usage screens through Robolectric and check them with plain `assertEquals` calls that carry no message. When one of these fails, JUnit prints only the expected and actual values. For the day chart that is a bare count or one row's first string. For the empty-week test it is a count of matching bodies. Neither tells me what the chart actually showed or what the app actually sent. The data behind every check is already in hand at the point of the assertion, so putting it into the message costs nothing.

The first place is the day-chart test. `assertEquals(6, chart.getChildCount())` and the two row-text checks fail without listing the rows. I want one small helper that walks a `ViewGroup` and writes each child's index and its `texts(...)` list on its own line. I then prefix that dump to the count and row assertions. `texts` comes from the shared base class and is called on single child views in this file already. I am not certain it is static there, so the helper is an instance method. The two row checks also say which row they expect, so a swapped order is plain to see. The started-activity checks get the intent, or its extras, in the message. A wrong class or a missing `packageName` then shows what was actually launched.

The second place is `anEmptyWeekStillRefreshesTodaysUses`. It counts how many of the recorded bodies contain today's `"day":"..."` fragment and expects 2. If the screen asked for the wrong day, the failure shows "expected:<2> but was:<1>" and hides the bodies themselves, though `sent` already holds them. Adding `"request bodies: " + sent` as the message puts all three bodies in the report. The count and the filter stay as they are.

The third place is the week-chart test, and it has a real diagnostic hole. `unused` starts at -1 and only changes for an entry with `getY()` of zero or less. If every day of the week has use, the test taps at `chart.getWidth() * -1 / 6f`, a negative x. The next failure is then the toast assertion. It reports whatever toast came last, which may be the one from opening, and points at the wrong cause. I want an explicit `assertTrue` that `unused >= 0`, with the week's entries in its message, before the tap. This is a stricter check, not a looser one. The test already relies on an unused day existing, and a missing one now fails where the cause is.

The following three checks for the unused day share one message naming the tapped x and the week. The checks in the `used` branch name the used x, and the visibility check dumps the list rows.

I considered putting the diagnostics into `waitFor` itself, since a timed-out wait probably gives the least information of all. But that method lives in the shared base class, outside this class's job. Changing it would touch every sibling test. The assertions here are the ones this class owns, so the messages go on them. Plain string messages also keep the file's style: JUnit's three-argument `assertEquals` and two-argument `assertTrue`, both already imported.

Take a run where the day chart receives only four apps. Today it fails with "expected:<6> but was:<5>". With the new message it fails with "chart rows:" followed by lines such as "1: [作业帮手60.0分钟, …]" up to index 4. That shows at once which app is missing. For the week chart, take seven entries that all have y above zero. Today the test taps at about -width/6 and fails on "暂未获得数据" against some other toast. Afterwards it fails with "no unused day in the week: [Entry, x: 0.0 y: …, …]", relying on the chart library's `Entry.toString`.

None of this changes what is expected. Every expected value, count, wait condition and tap position stays the same. The only new check is the guard on `unused`, and any run where it fails would already have failed a few lines later. The rows helper is private and only builds strings, so nothing outside this class is affected. To confirm the messages work, I should break a fixture once on purpose, for example by dropping an app from the child's day data. The report should then list the remaining rows, and the week test, given an all-used week, should stop at the new guard.

@@ -49,19 +49,20 @@
         // The chart has one child before any data, so more than one child means the answer
         // arrived. Six children then means five app rows after the first child.
         waitFor(() -> chart.getChildCount() > 1);
-        assertEquals(DateTransUtils.getSearchDayschild().get(0), text(screen, R.id.seechild_chart_time));
-        assertEquals(6, chart.getChildCount());
+        assertEquals("day label on opening", DateTransUtils.getSearchDayschild().get(0), text(screen, R.id.seechild_chart_time));
+        // The messages list every row's texts, so a failure shows what the chart really held.
+        assertEquals("chart rows:" + rows(chart), 6, chart.getChildCount());
         // Each row starts with the app name followed by its minutes with one decimal.
-        assertEquals("作业帮手60.0分钟", texts(chart.getChildAt(1)).get(0));
-        assertEquals("设置1.0分钟", texts(chart.getChildAt(5)).get(0));
+        assertEquals("row 1 of chart rows:" + rows(chart), "作业帮手60.0分钟", texts(chart.getChildAt(1)).get(0));
+        assertEquals("row 5 of chart rows:" + rows(chart), "设置1.0分钟", texts(chart.getChildAt(5)).get(0));
         // Clicking a row opens the detail screen for that app's package and passes the child id
         // on.
         chart.getChildAt(1).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SeeUserTimeDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("com.example.study", detail.getStringExtra("packageName"));
-        assertEquals(CHILD, detail.getStringExtra("ChildDeviceId"));
+        assertEquals("started " + detail, SeeUserTimeDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("extras " + detail.getExtras(), "com.example.study", detail.getStringExtra("packageName"));
+        assertEquals("extras " + detail.getExtras(), CHILD, detail.getStringExtra("ChildDeviceId"));
     }
 
     @Test
@@ -136,7 +137,8 @@
         touch(screen.findViewById(R.id.usertime_detail_refresh), 10, 100, 400);
         waitFor(() -> sent.size() == 3);
         String today = "\"day\":\"" + DateTransUtils.getSearchDayschild().get(0) + "\"";
-        assertEquals(2, sent.stream().filter(body -> body.contains(today)).count());
+        // The message lists every body sent, so a wrong day in a request shows up directly.
+        assertEquals("request bodies: " + sent, 2, sent.stream().filter(body -> body.contains(today)).count());
     }
 
     @Test
@@ -157,12 +159,16 @@
                 unused = (int) e.getX();
             }
         }
+        // Without an unused day the tap below would land at a negative x and fail on an unrelated
+        // toast, so stop here and show the week instead.
+        assertTrue("no unused day in the week: " + week, unused >= 0);
         // Multiplying the x index by width / 6 spreads indexes 0 to 6 across the chart. Tapping an
         // unused day must toast, hide the list and show zero time.
         touch(chart, chart.getWidth() * unused / 6f, 10, 10);
-        assertEquals("暂未获得数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.usertime_detail_rv).getVisibility());
-        assertEquals("0分0秒", text(screen, R.id.usertime_detail_timedetail));
+        String tapped = "tapped unused x " + unused + " of week " + week;
+        assertEquals(tapped, "暂未获得数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(tapped, View.GONE, screen.findViewById(R.id.usertime_detail_rv).getVisibility());
+        assertEquals(tapped, "0分0秒", text(screen, R.id.usertime_detail_timedetail));
         if (used >= 0) {
             ViewGroup list = screen.findViewById(R.id.usertime_detail_rv);
             // The list is emptied first, so the wait below sees rows added by the new selection
@@ -170,9 +176,9 @@
             list.removeAllViews();
             touch(chart, chart.getWidth() * used / 6f, 10, 10);
             // The used day in this package's data is one minute, made of a single use.
-            assertEquals("1分0秒", text(screen, R.id.usertime_detail_timedetail));
+            assertEquals("tapped used x " + used + " of week " + week, "1分0秒", text(screen, R.id.usertime_detail_timedetail));
             waitFor(() -> list.getChildCount() == 1);
-            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("list rows:" + rows(list), View.VISIBLE, list.getVisibility());
         }
     }
 
@@ -190,4 +196,16 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Lists each child's index and texts, one per line, for failure messages that show what a
+     * chart or list really held.
+     */
+    private String rows(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
 }
